The referral screen has City and Pincode fields, and the form is cleared of them after a submission, but whatever the user types there is never sent. Every referral reaches the server with City and Pincode set to "nil", so the friend's location is lost and the fields mislead the user. The entered city and pincode should be sent with the referral, still as "nil" when left blank. A pincode, if given, should be exactly six digits and be checked before submitting. Other behaviour, including the existing checks and their order, should stay the same.

The screen looks up `city` and `pin` in onCreate, and every OK handler in `Processsend.onPostExecute` clears them along with the friend's name and number. So the layout shows them to the user and the code treats them as part of the form. But the `Processsend` constructor ignores both and hard-codes `data.put("City","nil")` and `data.put("Pincode","nil")`. The comment above the constructor says this openly: City and Pincode are always sent as the literal "nil". Whatever the user types in those two boxes is thrown away.

This is a gap, not a bug in some edge path. A user who fills in "Chennai" and "600001" today sends a payload whose City is "nil" and whose Pincode is "nil". Nothing on screen tells them so. The keys already exist in the request, so the server clearly has a slot for them. The missing piece is the client filling those slots with real values.

I want to keep the wire format the server knows. Today it always gets the string "nil" for both keys. Some server code probably treats that value as "not given", so a blank field must keep producing exactly "nil". I will not switch to an empty string or leave the key out. A small helper will turn a trimmed, empty value into "nil" and pass any other value through. A friend whose details are left blank will then look to the server exactly as every referral does today. A string constant will hold that placeholder so the two puts cannot drift apart.

With the new lines, the example above gives City "Chennai" and Pincode "600001" in the JSON. A user who types nothing in either box still sends "nil" for both. So does a user who types only spaces, because the value is trimmed before the empty check, just as `Name` and `Mobileno` are already trimmed in the same constructor.

Once the pincode is really sent, it needs a check, or the server will receive stray text in that slot. Indian pincodes are six digits. The field stays optional, because making it required would block referrals that go through today. If it is filled, it must be exactly six digits. I will put that in a small `isValidPincode` method: an empty trimmed value is valid, and anything else must match six digits. The length lives in one constant so the submit check and the input limit cannot disagree.

In the submit listener, the order of checks matters. The comment there says only the first failing check shows a toast. The existing order is the mobile number's length, then not the user's own MOBILENO, then a non-empty friend's name. I will add the pincode check after the name check and before `send()`. Every form that fails today still fails on the same check with the same toast. The new toast, "Enter Valid Pincode.", can only appear for a form that would otherwise have been passed to `send()`. I will extend the comment to mention the new last check.

Take a pincode of "6000" with a valid number and name. Today `send()` runs and the payload carries Pincode "nil". With the new lines, the toast appears and nothing is submitted. A pincode of "600001" passes and is sent as "600001". An empty pincode passes and is sent as "nil".

To cut down on failed taps, I will also shape the input. In onCreate, next to where `posno` is locked and recoloured, I will set the pincode field to a numeric input type. I will also give it a length filter of the same six characters. That needs `android.text.InputFilter` and `android.text.InputType` as new imports. `setFilters` replaces any filters the layout may define for that field. A max length from XML would probably be among them, but a six-character limit is what I want anyway. The keyboard restriction alone is not enough, because pasted text can still bring in non-digits. That is why the digit check on submit stays even with the input type set.

The city gets no format check. Town names contain spaces, dots and letters in many scripts, and any pattern I picked would reject real places. It is trimmed and, if blank, replaced by "nil". That is all.

I considered reading the city and pincode in `onPostExecute` or in `doInBackground` instead of the constructor. But the constructor comment says the payload is fixed at the tap, and that is the right place. The constructor runs on the UI thread inside `send`, so reading the EditTexts there is safe. Reading them later from the background thread would not be. It also matters because the OK handlers clear `city` and `pin`, so reading them late would be wrong in any case.

I also considered making the city required when a pincode is given, or the reverse. I see no sign that the server needs them paired, and requiring either would turn today's working submissions into failures. Both stay independent and optional.

Two comments become false and need rewording. The file header describes the form as a name and a 10-digit number, so it should mention the optional city and six-digit pincode. The constructor comment must stop claiming that City and Pincode are always "nil". It should say they carry the trimmed input, or "nil" when blank. The comment in the submit listener gets the new final check. The class name, `send`, `getlogin` and the task classes keep their names and signatures. `MenuItemJp` still starts the activity with a plain intent, and the test that maps `R.id.refer` to this class is unaffected.

A test should pin down the helper results and the submit order. For validity: "" and "   " are valid, "600001" is valid, and "6000", "6000012" and "60a001" are not. For the placeholder: "", "  " and null-free blanks become "nil", and " Chennai " becomes "Chennai". On the submit path: a short mobile number still shows "Enter Valid Mobile Number." even when the pincode is also bad. A good form with a five-digit pincode shows "Enter Valid Pincode." and starts no `Processsend`. A good form with empty city and pincode still builds a payload with City "nil" and Pincode "nil".

Neither `uid`, `name`, `rmob` nor the result handling changes. The dialog logic that reads the server's reply is untouched, and so is the "~" join in `refby`. The only new behaviour a user sees is that their city and pincode arrive at the server, and that a malformed pincode is rejected before sending.

@@ -1,7 +1,8 @@
 /*
- * Collects a friend's name and 10-digit mobile number and submits them as a referral for the
- * user's current program. On creation, Props.MainFlag ("P", "J" or "F", any case) picks the stored
- * uid, the position number, the referral type and the how-it-works image. getlogin then starts
+ * Collects a friend's name and 10-digit mobile number, and optionally the friend's city and 6-digit
+ * pincode, and submits them as a referral for the user's current program. On creation,
+ * Props.MainFlag ("P", "J" or "F", any case) picks the stored uid, the position number, the
+ * referral type and the how-it-works image. getlogin then starts
  * logindetails, which fetches the user's profile in the background and fills uid, name and rmob.
  * The submit button validates the form and calls send. send starts Processsend only when a network
  * is connected and name and rmob are set. Processsend posts a JSON snapshot of the form and shows
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,13 @@
 	EditText mobno,pin,city,frndname,posno;
 	private SharedPreferences userPrefer;
 	ImageView home,how;
+	/**
+	 * Number of digits a pincode must have. The field is optional, but when it is filled it must
+	 * hold exactly this many digits.
+	 */
+	private static final int PINCODE_LENGTH=6;
+	/** Placeholder sent as City or Pincode when the user leaves that field blank. */
+	private static final String NIL="nil";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
             // The black text colour keeps it readable while it is disabled.
             posno.setEnabled(false);
             posno.setTextColor(getResources().getColor(android.R.color.black));
+            // City and pincode are optional. The pincode field takes digits only and stops at
+            // PINCODE_LENGTH characters, so what can be typed already matches the submit check.
+            pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
        	// Processsend reads name and rmob when it is constructed. They hold profile values only
        	// once this task has finished; before that they are null and send() does not submit.
        	getlogin();     
@@ -112,8 +126,9 @@
 	            public void onClick(View view) {
             	  // Only the first failing check shows a toast, so the checks run in this order.
             	  // The number's length must be exactly 10, so "12345" stops here. The number must
-            	  // then differ from the user's own MOBILENO in preferences. Finally the friend's
-            	  // name must be non-empty.
+            	  // then differ from the user's own MOBILENO in preferences. Next the friend's
+            	  // name must be non-empty. Last, a pincode may be left blank, but if it is given
+            	  // it must be exactly PINCODE_LENGTH digits, so "6000" stops here.
             	  if(mobno.getText().toString().equals("") || mobno.getText().toString().length()!=10){
             		  	Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number.", Toast.LENGTH_SHORT).show();
             		}
@@ -122,6 +137,9 @@
                 	}
                       else if(frndname.getText().toString().equalsIgnoreCase("")){
                           Toast.makeText(ReferalActivity_Jp.this, "Name Field is empty", Toast.LENGTH_SHORT).show();
+                      }
+                      else if(!isValidPincode(pin.getText().toString())){
+                          Toast.makeText(ReferalActivity_Jp.this, "Enter Valid Pincode.", Toast.LENGTH_SHORT).show();
                       }
             		else
             			send();
@@ -185,6 +203,32 @@
 	  	    }
          return false;
 	  	}
+
+		/**
+		 * A blank pincode is accepted because the field is optional. Any other value, once
+		 * trimmed, must be exactly PINCODE_LENGTH digits: "600001" passes, "6000" and "60a001"
+		 * do not.
+		 */
+		private boolean isValidPincode(String pincode) {
+			String value = pincode.trim();
+			if (value.equals(""))
+				return true;
+			if (value.length() != PINCODE_LENGTH)
+				return false;
+			for (int i = 0; i < value.length(); i++)
+				if (!Character.isDigit(value.charAt(i)))
+					return false;
+			return true;
+		}
+
+		/**
+		 * Returns the trimmed value, or NIL when nothing is left after trimming, so a blank
+		 * optional field reaches the server as the same placeholder it has always received.
+		 */
+		private String orNil(String value) {
+			String trimmed = value.trim();
+			return trimmed.equals("") ? NIL : trimmed;
+		}
 		/**
 		 * Uses the same executor choice as send. When offline it only shows a toast, so name and
 		 * rmob stay null until a later retry.
@@ -286,7 +330,8 @@
 			/**
 			 * The constructor runs on the UI thread inside send, so the payload holds the form and
 			 * profile values as they were at the tap. refby joins name and rmob with "~": name "N"
-			 * and rmob "M" give "N~M". City and Pincode are always sent as the literal "nil".
+			 * and rmob "M" give "N~M". City and Pincode carry the trimmed input, or the literal
+			 * "nil" when the field is left blank, so an empty form sends exactly what it always did.
 			 */
 			public Processsend() {
 				data = new JSONObject();
@@ -297,9 +342,9 @@
 						data.put("tsmposno", posno.getText().toString().trim());
                         data.put("rtype", rtype);
                         data.put("Name", frndname.getText().toString().trim());
-						data.put("City","nil");
+						data.put("City", orNil(city.getText().toString()));
 						data.put("Mobileno", mobno.getText().toString().trim());
-						data.put("Pincode","nil");
+						data.put("Pincode", orNil(pin.getText().toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
